A card-use request that cannot be processed still takes over the completion route. If a request arrives with a missing or wrongly typed userCardRecord, or the forward to the SDK side throws, the handler has already replaced the stored user id. The completion for the earlier, valid request then goes to the user whose request failed, and the user who really used a card hears nothing. A failed request should leave the completion target as it was. The exception must still reach the caller, and successful requests must behave as they do today.

The handler keeps one piece of state between two messages: idCard, the user to whom the completion is sent. A useCardPackDataMsg request writes it, and a later sdkUseCardPackCompleteMsg reads it as the recipient of SdkCardSyncCompleteMsg. So the value in that field has to belong to a request that really went out to the SDK side. Anything else in it means that a completion is delivered to the wrong person.

The present code does not hold to that. It takes the map out of the ControlMsgParam and assigns idCard straight away, before it has looked at userCardRecord at all. The existing comment says openly that a wrong param type or a missing record throws out of receiveMsg. When the record is the problem, the throw comes after the assignment, so the request is abandoned but its side effect stays behind.

Take two requests. The first has idCard "u1" and a good record; it is forwarded and idCard is "u1". Before its completion arrives, a second one comes in with idCard "u2" and no userCardRecord. Today idCard becomes "u2", the first getter call on the null record throws a NullPointerException, and nothing is sent for "u2". When the completion for "u1" arrives, SdkCardSyncCompleteMsg goes to "u2". With the new order, "u2" sits only in a local variable when the exception is thrown, idCard is still "u1", and the completion goes to "u1".

A record of the wrong type follows the same path. The cast to UserCardRecord throws a ClassCastException, again after the assignment today, and before any store in the new form. A param that is not a ControlMsgParam, or an idCard that is not a String, is already harmless to the field, because those casts fail before the assignment takes effect. That stays so.

There is a second way to fail, which is the send itself. If sendMainMsg throws, the request has not been forwarded as far as this handler can tell, yet idCard already names its user. The obvious cure would be to store the id after the send returns, but that is risky: the completion may come back while sendMainMsg is still running, and whether the bridge ever answers that way still has to be checked. In that case the completion would find the previous user's id. So the id has to be in place before the send, and put back if the send fails.

That is why I give the send its own small method. It remembers the previous id, stores the new one, sends, and in a finally block restores the previous id unless the send came back normally. With "u1" stored and a send for "u2" that throws, the field reads "u2" during the call and "u1" again afterwards. With a send that returns, it stays "u2", just as it does today.

I use finally with a flag and no catch. Catching would mean either naming exception types that I would be guessing at, or catching broadly and rethrowing. The caller sees an exception today, and it should see the same one afterwards, neither wrapped nor swallowed. Turning a bad request into a quiet return would be a different decision, and it would hide a broken sender. The message names, the recipient and the map that is sent do not change either.

I considered a queue of waiting ids, because the field has room for only one user and two valid requests that overlap still end with the later id winning. The completion is passed on as an opaque param, and I know of nothing in it that says which request it answers. A queue would therefore lean on every request being answered exactly once and in order. A single lost completion would shift every later one to the wrong user, which is worse than what happens now. That limit stays, and it needs an agreed identifier from the SDK side.

I also leave the stored id alone after a completion. Clearing it would change what happens if the SDK side reports more than once for the same card, and nothing in this problem calls for that. A completion that follows a successful request goes to the same place it goes to today. The field keeps its name, its type and its protected access, since a subclass may read it. The handler is constructed with no arguments and put in a component list, and that keeps working.

Several comments describe the old order. The header says that the id is stored and then the record fields are re-packed, and the completion comment speaks of the id stored by the last request. Both would mislead once a failed request no longer counts, so I reword them to speak of the last request that was forwarded. I also put the rule next to the field, because that is where someone would be tempted to assign it early again.

A test should pin down four things. A good request for "u1", then one for "u2" without a record, must throw and still deliver the next completion to "u1". The same must hold when the bridge is made to throw during the second send. Two good requests must deliver to "u2", as now. Finally, a bridge stub that raises the completion from inside sendMainMsg must see it go to the user whose request is being sent, which guards the choice to store before sending and not after.

@@ -1,9 +1,11 @@
 /*
  * Forwards a single card-use record to the cardPackId channel and routes the completion back to
  * the user. useCardPackDataMsg to cardPackId carries a ControlMsgParam map with idCard and a
- * UserCardRecord. The id is stored, and four record fields are re-packed into a new map sent as
- * sdkUseCardPackDataMsg. When sdkUseCardPackCompleteMsg reaches cardPackId, SdkCardSyncCompleteMsg
- * goes to the stored id with the incoming param unchanged.
+ * UserCardRecord. Four record fields are re-packed into a new map sent as sdkUseCardPackDataMsg,
+ * and the id is stored only when that map is ready to go out. A request that fails, while it is
+ * read or while it is sent, leaves the id of the earlier request in place. When
+ * sdkUseCardPackCompleteMsg reaches cardPackId, SdkCardSyncCompleteMsg goes to the stored id with
+ * the incoming param unchanged.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.main;
 
@@ -20,6 +22,9 @@
  */
 public class UseCardDataSyncHandle extends ComponentBase {
 
+    // User of the last request that was forwarded, and so the target of the next completion.
+    // Only sendUseCardMsg writes it, so that a request that fails cannot take over the completion
+    // of an earlier one.
     protected String idCard="";//平台使用用户标识
     protected MsgBridgingTool msgBridgingTool= (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
 
@@ -54,9 +59,10 @@
 
 
             // No try surrounds this, so a wrong param type or a missing userCardRecord throws out
-            // of receiveMsg.
+            // of receiveMsg. The id is therefore kept in a local variable here, and the stored one
+            // is not touched before the whole record has been read.
             HashMap paramh=(HashMap)((ControlMsgParam)param).getParam();
-            idCard=(String)paramh.get("idCard");
+            String requestIdCard=(String)paramh.get("idCard");
 
 
             UserCardRecord userCardRecord=(UserCardRecord)paramh.get("userCardRecord");
@@ -68,10 +74,39 @@
             paramh.put("cardTemplateId",userCardRecord.getCardTemplateId());
             paramh.put("pushCardDate",userCardRecord.getPushCardDate());
             paramh.put("pushNumber",userCardRecord.getPushNumber());
-            msgBridgingTool.sendMainMsg("sdkUseCardPackDataMsg","cardPackId",paramh);
+
+            // Nothing of the request is left to read, so the completion may now be routed to it.
+            sendUseCardMsg(requestIdCard,paramh);
         }
 
         return result;
+    }
+
+
+    /**
+     * Stores the user id for the completion and forwards the card data.
+     * If the send throws, the previous id is put back and the exception goes on to the caller.
+     *
+     * @param requestIdCard user id of the request being forwarded
+     * @param cardParam     card fields to send
+     */
+    protected void sendUseCardMsg(String requestIdCard,
+                                  HashMap cardParam){
+        String previousIdCard=idCard;
+        boolean sent=false;
+
+
+        // Stored before the send, because the completion may arrive while the send is running.
+        idCard=requestIdCard;
+
+        try{
+            msgBridgingTool.sendMainMsg("sdkUseCardPackDataMsg","cardPackId",cardParam);
+            sent=true;
+        }finally{
+            if (sent==false){
+                idCard=previousIdCard;
+            }
+        }
     }
 
 
@@ -86,7 +121,8 @@
             result=true;
 
 
-            // Goes to the user id stored by the last request, through the frame's message object.
+            // Goes to the user id of the last request that was forwarded, through the frame's
+            // message object. A request that threw has left that id as it was.
             Factoray.getInstance().getMsgObject().sendMessage("SdkCardSyncCompleteMsg",
                     idCard,
                     "",param);
